Both tests build a fresh CallActionTask and call run() on it by hand at every step, eight times in total. Each step should instead read as "apply action N to this call", and all steps should share one way of running an action.

Each step in these tests is written as a new CallActionTask with a call and an action number, followed at once by run(). The task object is never kept or inspected afterwards. The pattern appears three times for action 0 in the candidate test. It appears five times for actions 5 and 7 in the reconnect test: three times on call and twice on waiting. The only parts that change between steps are the session and the action code, so the construction hides what each step is checking.

I will add one private helper to the test class. It takes a CallSession and an action int, then builds and runs the task. Every step calls this helper. IceRestartCall has the same state and statsTracker fields and is handed to CallActionTask just as CallSession is, so it is probably a CallSession subclass and can use the same helper. I do not want a field-level fixture or a parameterised runner here. The tests change session fields such as canSendCandidates and state between steps, so the action calls have to stay inline and in order. A helper keeps that order and removes only the repeated boilerplate.

Behaviour stays the same. The helper still runs the task synchronously on the caller's thread, so each assertion still sees the session right after the action finishes. For example, the second action-0 run still adds exactly one sendSIPInfo to sent and empties pendingCandidates. Action 5 on a call in state 3 still leaves state 4 with previousState 3. Action 7 still brings it back to 3. The waiting IceRestartCall still ends in state 4 with restarting true. The looper idle and the event polling are untouched, and every assertion keeps its current form.

The existing comments describe what each action does, not how the task is built, so they stay correct. No new imports are needed, because CallActionTask and CallSession are already used without imports in this package.

@@ -32,6 +32,11 @@
      */
     final List<SignalingRequest> sent = new ArrayList<>();
 
+    /** Runs the given action on the session synchronously, as the tests below check right after. */
+    private static void perform(CallSession call, int action) {
+        new CallActionTask(call, action).run();
+    }
+
     @Test
     public void queuedCandidatesGoInOneSipInfoOnceAllowed() {
         CallSession call = new CallSession("c1", sent::add, null);
@@ -39,12 +44,12 @@
         call.pendingCandidates.add(new IceCandidate("1", 1, "candidate:2 1 udp 2122260223 127.0.0.1 50002 typ host"));
 
         // With canSendCandidates still false the task sends nothing and keeps both candidates.
-        new CallActionTask(call, 0).run();
+        perform(call, 0);
         assertTrue(sent.isEmpty());
         assertEquals(2, call.pendingCandidates.size());
 
         call.canSendCandidates = true;
-        new CallActionTask(call, 0).run();
+        perform(call, 0);
         assertEquals(1, sent.size());
         SignalingRequest info = sent.get(0);
         assertEquals("sendSIPInfo", info.method);
@@ -57,7 +62,7 @@
         assertTrue(call.pendingCandidates.isEmpty());
 
         // The drained queue leaves nothing more to send.
-        new CallActionTask(call, 0).run();
+        perform(call, 0);
         assertEquals(1, sent.size());
     }
 
@@ -70,7 +75,7 @@
 
         // Action 5 saves state 3 in reconnectState, moves the call to 4 and posts a
         // CallReconnectingEvent.
-        new CallActionTask(call, 5).run();
+        perform(call, 5);
         assertEquals(4, call.state);
         assertEquals(3, call.reconnectState.previousState);
         assertFalse(call.reconnectState.restartIce);
@@ -79,12 +84,12 @@
         assertTrue(events.poll() instanceof CallReconnectingEvent);
 
         // Reconnecting again keeps the first saved state.
-        new CallActionTask(call, 5).run();
+        perform(call, 5);
         assertEquals(3, call.reconnectState.previousState);
 
         // Action 7 restores the saved 3, clears reconnectState and adds one CallReconnectedEvent,
         // the last event queued.
-        new CallActionTask(call, 7).run();
+        perform(call, 7);
         assertEquals(3, call.state);
         assertNull(call.reconnectState);
         assertTrue(events.poll() instanceof CallReconnectedEvent);
@@ -94,8 +99,8 @@
         IceRestartCall waiting = new IceRestartCall("c3", sent::add, null);
         waiting.statsTracker = new CallStatsTracker("c3", null);
         waiting.state = 3;
-        new CallActionTask(waiting, 5).run();
-        new CallActionTask(waiting, 7).run();
+        perform(waiting, 5);
+        perform(waiting, 7);
         assertTrue(waiting.restarting);
         assertNotNull(waiting.iceFuture);
         assertEquals(4, waiting.state);
